The employee check-in list can only be loaded once, when the screen opens. If that first request fails, or the device is offline, the search box never starts working and the only way to try again is to leave and reopen the screen. A list that is already showing also can't be brought up to date. Managers need a Refresh action in the toolbar that reloads the list at any time. Search should always filter whatever is loaded, and should still apply after a reload. The title should show how many employees are listed or match the search.

Right now `onCreate` makes one decision. With no connection it shows the no-internet dialog and stops. Otherwise it starts `GetEmployeeList` once. The search box gets its `TextWatcher` only deep inside `onPostExecute`, through `addTextListener(dataList)`, and only when the parsed list is non-empty. The comments already admit this. Without a connection search stays without a listener, and with an empty result typing filters nothing.

So there are two gaps, and they share one cause: loading and searching are tied to a single request made in `onCreate`. A failed first attempt leaves the screen dead. A successful one freezes the list at that moment. Reloading is the real feature here, and the search wiring has to be rearranged so that reloading is safe. If I simply started `GetEmployeeList` again, each successful load would call `addTextListener` again. That stacks a second, third and fourth watcher on the same `EditText`, each holding a different captured list, and every keystroke would build several adapters that overwrite one another.

For the reload trigger I'll use a toolbar action. The screen already has a support action bar, set up in `onCreate` with the home-as-up arrow. I can add a menu item in code through `onCreateOptionsMenu` with `menu.add`, and handle it in `onOptionsItemSelected`. That needs no new layout or menu resource. Pull-to-refresh would need a different container in the layout, so it is out of scope here. Both overrides call through to `super`. Anything `BaseActivity` probably does with the menu or with the home button keeps working, and only the new item id, a private `MENU_REFRESH` constant, is handled locally.

The connectivity check and the `execute()` call move into a small `loadEmployeeList()`. Both the first load and the refresh action use it. The no-internet dialog text and the behaviour on first open stay exactly as they are. The comment about search staying without a listener becomes false, so it goes away.

The watcher is now registered once, in `onCreate`, with no captured list. `addTextListener` loses its parameter. The class is started from other places only through an `Intent`, and this method is private, so nothing outside depends on that signature. The watcher's only job is to pass the text to a new `applyFilter(String)`. That method reads the `dataList` field each time, so it always filters the list that is currently loaded. The filtering rule stays the same: a case-insensitive `contains` over the full list, never the previous result, so deleting characters widens the results and empty text matches everything. That comment moves into `applyFilter` unchanged.

`applyFilter` still builds a fresh `MgrCheckInEmployeeListAdapter` for each pass, as the watcher does today. I considered keeping one adapter and mutating its list. That only works if the adapter keeps a reference to the list it was given rather than a copy, and I'd have to check that in the adapter first. A new adapter per pass is the behaviour the screen already has, so I keep it and store it in `empCheckinListAdapter` so the field reflects what is shown. The layout manager and `setHasFixedSize(true)` move to `onCreate`. Today the layout manager is set again on every load and on every keystroke, and `setHasFixedSize(true)` on every load, which is not needed once the `RecyclerView` exists.

After a successful parse, `onPostExecute` no longer builds its own adapter or attaches a listener. It calls `applyFilter(search.getText().toString())`. Whatever the user has already typed then applies to the freshly loaded list. On the first load the box is normally empty, so every entry shows, just as today.

I'm also changing when `dataList` is replaced. Today it is set to a new empty list as soon as any non-null response arrives, even before the code knows whether the body is a "Message" or "tokenexpired". With reloads that matters. A refresh that returns a server message would leave the old rows on screen while `dataList` is empty, and the next keystroke would wipe them. Instead, the loop collects into a local `loaded` list and assigns it to `dataList` only after the whole array is parsed. A message toast, a token expiry or a parse exception during a refresh then leaves the current list and its search intact. The "No record found !!" path still clears the adapter and shows the same toast.

When the response is null, the code still clears the adapter and shows the "Attendance Report" alert. I also reset `dataList` to an empty list there. Otherwise typing after a failed refresh would bring back the stale rows the failure had just hidden. This keeps the screen's current rule that a failed load shows nothing, and now applies it to search as well.

The title becomes a small status line, so `mTitle` turns from a local variable into a field. With empty search text, `applyFilter` shows "Employee Names (N)" with N the loaded count. With text, it shows "Employee Names (M of N)". Before any load, when nothing is loaded, after an empty result and after a failed load, it shows "Employee Names" as today. `applyFilter` also handles a null or empty `dataList` by clearing the adapter and resetting the title, so typing before the first load or after a failure is harmless.

Take an example with three loaded names: "Sales Lead", "Sales Rep" and "Stock Clerk". Typing "SAL" today builds an adapter with the two Sales entries and the title stays "Employee Names". With the new lines the same two rows show and the title reads "Employee Names (2 of 3)". Clearing the box shows all three rows and "Employee Names (3)". Now leave "SAL" in the box and tap Refresh after a fourth name, "Sales Admin", has been added on the server. Today there is no way to reload. With the new lines the progress dialog appears, the list is parsed into `loaded`, and `applyFilter("SAL")` shows three rows with "Employee Names (3 of 4)".

A second example: the screen opens offline. Today that shows the no-internet dialog, leaves an empty list and an inert search box, and offers no recovery except leaving. With the new lines the same dialog appears. Once the device is online, a tap on Refresh runs the request, and search works as soon as rows exist. Typing before that simply keeps the list empty.

Pressing Refresh twice quickly is not really a concern. The non-cancelable `ProgressDialog` from `onPreExecute` covers the screen until `onPostExecute` dismisses it, so a second request cannot start while one is running. The "tokenexpired" branch still opens `LoginActivity` and finishes, so a refresh after expiry behaves like the first load does today.

A test should pin down several things. The refresh item is present and starts a request. Repeated successful loads leave exactly one watcher, so one keystroke produces one adapter. Existing search text is applied to a reloaded list. A "Message" response during a reload keeps the previous rows and keeps them searchable. A null response clears both the rows and the searchable data. The title counts follow the empty and non-empty query rules above, including "0 of N" when nothing matches.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     MgrEmpNamesModel empNamesModel;
     SessionManager session;
     String token;
+    TextView mTitle;
+    private static final int MENU_REFRESH = 1;
 
 
     @Override
@@ -54,7 +58,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_back_black_24dp));
-        TextView mTitle = toolbar.findViewById(R.id.appBar_title);
+        mTitle = toolbar.findViewById(R.id.appBar_title);
         mTitle.setText("Employee Names");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -63,13 +67,39 @@
         }
         rv_list = findViewById(R.id.rv_checkinlist_mgr);
         search = findViewById(R.id.etSearch_checkinlist_mgr);
+        rv_list.setLayoutManager(new LinearLayoutManager(activity));
+        rv_list.setHasFixedSize(true);
         sessionManager();
 
-        // Without a connection the list is never requested, so search stays without a listener.
+        // The search box is wired once here, so it keeps working across reloads and after a
+        // failed first attempt; it always filters whatever list is currently loaded.
+        addTextListener();
+        loadEmployeeList();
+    }
+
+    // Used for the first load and for the toolbar refresh action alike.
+    private void loadEmployeeList() {
         if (!isInternetWorking())
             ShowAlertDialog(activity, getString(R.string.NoInternetTitle), getString(R.string.NoInternetDescription), false);
         else
             new GetEmployeeList().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEmployeeList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void sessionManager() {
@@ -83,7 +113,7 @@
         }
     }
 
-    private void addTextListener(ArrayList<MgrEmpNamesModel> dataList) {
+    private void addTextListener() {
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,24 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The filter is a case-insensitive substring match that always runs over the full
-                // loaded list, not the previous result. Deleting characters widens the results,
-                // and empty text matches every entry.
-                String newText = s.toString().toLowerCase();
-                ArrayList<MgrEmpNamesModel> newList = new ArrayList<>();
-
-                for (MgrEmpNamesModel empModel : dataList) {
-                    String name = empModel.getFullName().toLowerCase();
-                    if (name.contains(newText)) {
-                        newList.add(empModel);
-                    }
-                }
-                // Each keystroke builds a fresh adapter rather than changing the one created after
-                // loading.
-                MgrCheckInEmployeeListAdapter adapter = new MgrCheckInEmployeeListAdapter(activity, newList);
-                rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                rv_list.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -120,6 +133,38 @@
         });
 
 
+    }
+
+    // Shows the entries of the loaded list whose name contains the query and keeps the title
+    // count in step with what is on screen.
+    private void applyFilter(String query) {
+        if (dataList == null || dataList.isEmpty()) {
+            rv_list.setAdapter(null);
+            mTitle.setText("Employee Names");
+            return;
+        }
+        // The filter is a case-insensitive substring match that always runs over the full
+        // loaded list, not the previous result. Deleting characters widens the results,
+        // and empty text matches every entry.
+        String newText = query.toLowerCase();
+        ArrayList<MgrEmpNamesModel> newList = new ArrayList<>();
+
+        for (MgrEmpNamesModel empModel : dataList) {
+            String name = empModel.getFullName().toLowerCase();
+            if (name.contains(newText)) {
+                newList.add(empModel);
+            }
+        }
+        // Each filter pass builds a fresh adapter over the matching entries.
+        MgrCheckInEmployeeListAdapter adapter = new MgrCheckInEmployeeListAdapter(activity, newList);
+        rv_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        empCheckinListAdapter = adapter;
+
+        if (newText.isEmpty())
+            mTitle.setText("Employee Names (" + dataList.size() + ")");
+        else
+            mTitle.setText("Employee Names (" + newList.size() + " of " + dataList.size() + ")");
     }
 
 
@@ -164,7 +209,6 @@
 
                 // A null response means the request failed or returned nothing, not an empty list.
                 if (response != null) {
-                    dataList = new ArrayList<>();
                     empNamesModel = new MgrEmpNamesModel();
 
                     // The order of checks matters: any body containing "Message" is shown as a
@@ -175,6 +219,7 @@
                         // whether it holds a JSON array or a string containing one.
                         String string_dataList = new JSONObject(response).getString("table");
                         JSONArray jsonarray_dataList = new JSONArray(string_dataList);
+                        ArrayList<MgrEmpNamesModel> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jsonarray_dataList.length(); i++) {
                             JSONObject json_data = jsonarray_dataList.getJSONObject(i);
@@ -182,20 +227,19 @@
 
                             list.setUserId(json_data.getString("userId"));
                             list.setFullName(json_data.getString("fullName"));
-                            dataList.add(list);
+                            loaded.add(list);
                         }
 
-                        // The search listener is attached only when at least one record was
-                        // loaded, so typing into an empty list filters nothing.
+                        // The previous list is replaced only once the new one is fully parsed, so
+                        // a server message or a parse failure during a reload leaves the current
+                        // entries and the search over them in place. Text already typed into the
+                        // search box is applied to the fresh list.
+                        dataList = loaded;
                         if (dataList.size() > 0) {
-                            empCheckinListAdapter = new MgrCheckInEmployeeListAdapter(activity, dataList);
-                            rv_list.setAdapter(empCheckinListAdapter);
-                            rv_list.setLayoutManager(new LinearLayoutManager(activity));
-                            rv_list.setHasFixedSize(true);
-                            empCheckinListAdapter.notifyDataSetChanged();
-                            addTextListener(dataList);
+                            applyFilter(search.getText().toString());
                         } else {
                             rv_list.setAdapter(null);
+                            mTitle.setText("Employee Names");
                             Toast.makeText(activity, "No record found !!", Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.contains("Message") && (!response.equals("null"))) {
@@ -210,7 +254,10 @@
                         }
                     }
                 } else {
+                    // A failed load hides the list, so the search must not bring stale rows back.
+                    dataList = new ArrayList<>();
                     rv_list.setAdapter(null);
+                    mTitle.setText("Employee Names");
                     ShowAlertDialog(activity, "Attendance Report",
                             "Unable to load records, please check your internet connection !!", false);
                 }
